Crashlytics reports can carry state that does not belong to them. When a value is missing, such as the codec, the subscription, the installer, or a pair that only an earlier throwable supplied, its custom key silently keeps what an earlier log call stored. Calls that run at the same time also overwrite each other's keys halfway through, so an exception may be recorded with another call's player state. Each report should carry only its own state, and a key that the previous report had and this one lacks should read "not available". Key names, present values and message handling should stay as they are.

The custom keys in Crashlytics are shared by the whole process. logToCrashlytics treats them as if they belonged to a single call: it sets the user id, sets each key as soon as its value has been read, and then logs the message and records the throwable. Two separate faults follow from that, and both make a report misleading without any sign that something is wrong.

The first fault is staleness. INSTALLED_FROM is written only when the installer is non-null, PLAYBACK_CODEC only when the format's l is non-null, and all the subscription keys only when subscriptionOrNull returns something. In every other case the key is left alone, so it keeps the value from an earlier call. The comments next to these places describe that behaviour openly. Somebody who reads the report, however, cannot tell a current codec from one that was stored long before.

The pairs from a PairSource throwable are the worst case. They are written once, when that throwable is logged, and nothing ever overwrites them unless a later throwable uses the same names. Suppose a throwable supplies the pair "stage" and "decode", and an unrelated IllegalStateException is logged afterwards. Under the present lines the second report still shows stage = decode, which points the reader at the wrong problem.

The second fault is interleaving. log() launches a coroutine on Dispatchers.IO for every call, so two calls can be inside logToCrashlytics at the same moment. Call A may set the player state to "idle", call B may then set it to "playing", and only after that does A reach recordException. A's exception is then recorded while the key says "playing". The promise that the report carries the state captured in this same call does not hold.

Both faults have the same root: reading state and writing it to Crashlytics are mixed together. I therefore separate them. collectState fills a ReportSnapshot that belongs to one call, and publish sends that snapshot together with the message and the throwable. Once a whole report exists as a value, it is easy to compare it with the previous one and to send it as a unit.

For staleness I considered writing a placeholder in each branch that skips a key today. That would work for the installer, the codec and the subscription level, but it needs an else branch in every such place, and the next optional key could easily be added without one. It also cannot cover the PairSource pairs, because their names are known only when a throwable brings them. Comparing key sets handles every case in one place: publishedKeys holds the names from the last report, and any name missing from the current snapshot is set to "not available".

I overwrite such a key instead of removing it, because the calls used here only set keys. The text has to be a readable value, since an empty string in a report could be taken for a real but blank value. One consequence is that IS_SUBSCRIBER, which normally holds a boolean, can now hold this text. That happens only when an earlier report had a subscription and the current one has none. I think this is right, because writing false would claim something that the code does not know.

With the codec the difference looks like this. The first call sees "flac" and the second sees null. Under the present lines both reports show "flac". Under the new lines the first shows "flac" and the second shows "not available". If a third call sees null again, the codec is in neither publishedKeys nor the snapshot, so nothing is written and the key still reads "not available". If the first call of the process already has no codec, the key is never created, just as today.

For the interleaving I hold a lock around publish only. Collecting stays concurrent, so a slow system service lookup in one call does not keep another call waiting for this lock. I choose synchronized over a coroutine Mutex because nothing inside publish suspends, and because waiting for a Mutex can be cancelled. With a Mutex, a report whose state is already collected could be dropped when externalScope is cancelled. The same lock also guards publishedKeys, which has to change together with the keys it describes.

The lock does not impose an order between calls. Two quick calls can still publish in either order, as they can finish in either order today. What changes is that each message and throwable goes out directly after its own keys. I also have to be careful about what the lock covers: it covers the calls made here, not any work the SDK may do after recordException returns. Whether the SDK reads the keys at that point or a little later still has to be checked.

The precedence between keys has to survive the move. Today the UGUID is set first, then the throwable's pairs, then the installer and the rest, so a later write wins when names clash. The snapshot is filled in the same order and setCustomKey on it overwrites in the same way, so a pair named "Player state" still loses to the real player state. Booleans still go through the boolean overload of key, and everything else is passed as text. A pair with a numeric value would therefore arrive as its string form, which probably reads the same in a report.

Failure behaves slightly better as well. If a lookup throws today, the keys set before it are already replaced and the ones after it are not, so the next fatal crash could show a mixture. With collection finished first, an exception in a lookup leaves the stored keys exactly as the last report wrote them. The message of the failing call is lost in both versions, and I leave that alone because it is a separate question.

The constructor keeps its parameters, so the factory whose providePlaybackController returns a CrashlyticsProdTree is unaffected. The lock and publishedKeys belong to the instance, which is enough as long as one tree is planted. That is probably the case, but the scope of the provider is worth checking. Several comments describe leftover values as expected behaviour, and they have to change along with the code, including the ones at the top of the file and on log().

A test should pin down three things. After a report with a codec, a subscription and a PairSource pair, a report without them must set each of those names to "not available" before its recordException call. A value that returns later must replace that text. Finally, when two calls collect different player states at the same time, the calls reaching Crashlytics must form two unbroken groups, each with its own state, message and throwable.

@@ -1,10 +1,10 @@
 /*
  * Forwards Timber log calls to Firebase Crashlytics and attaches a snapshot of app and device
  * state to each one. log() moves the work onto an IO coroutine in the injected scope. There,
- * logToCrashlytics first refreshes the user ids and the custom keys through the report helpers,
- * and only then writes the message and records any throwable. The keys live on the Crashlytics
- * singleton, so each call overwrites values stored by the previous one. A key that is skipped
- * because its value is missing keeps whatever an earlier call stored.
+ * collectState first reads the custom keys into a snapshot through the report helpers, and only
+ * then publish sends the snapshot, the message and any throwable. The keys live on the
+ * Crashlytics singleton, so publish handles one report at a time and marks every key that the
+ * previous report had and this one lacks as not available.
  */
 package app.logging
 
@@ -81,6 +81,34 @@
 ) : Timber.Tree() {
 
     /**
+     * The state that belongs to one report. Each log call fills its own instance, so values
+     * collected by concurrent calls never mix.
+     */
+    private class ReportSnapshot(val userId: String) {
+        private val values = mutableMapOf<String, Any>()
+
+        val customKeys: Map<String, Any>
+            get() = values
+
+        /**
+         * A name that is set twice keeps the later value, as it does in Crashlytics itself.
+         */
+        fun setCustomKey(name: String, value: Any) {
+            values[name] = value
+        }
+    }
+
+    /**
+     * Held while one report is sent, so that no other report can change the keys in between.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Names of the keys in the last published report. Guarded by publishLock.
+     */
+    private var publishedKeys: Set<String> = emptySet()
+
+    /**
      * The power service is looked up once, on the first doze report, and reused after that.
      * Kotlin's default lazy is synchronized, so concurrent IO coroutines share that single lookup.
      */
@@ -123,6 +151,9 @@
 
         private const val IS_ONLINE = "Is online"
         private const val NETWORK_TYPE = "Network type"
+
+        // Not a key name but the value of a key whose earlier value no longer applies.
+        private const val NOT_AVAILABLE = "not available"
     }
 
     /**
@@ -135,48 +166,68 @@
         get() = powerManagerLazy.value
 
     /**
-     * Every custom key is set before the message and throwable are sent, so the log line and the
-     * exception report carry the state captured in this same call.
-     */
-    private fun logToCrashlytics(
-        throwable: Throwable?, message: String
-    ) {
-        // Set user identifiers
-        crashlytics.setUserId(userStorage.userId)
-
+     * Reads the state for one report into the receiver. Nothing is sent to Crashlytics here, so a
+     * lookup that throws leaves the keys of the last published report untouched.
+     */
+    private fun ReportSnapshot.collectState(throwable: Throwable?) {
         // Set UGUID
-        crashlytics.setCustomKey(UGUID_KEY, userStorage.userGuid)
+        setCustomKey(UGUID_KEY, userStorage.userGuid)
 
         // A throwable implementing PairSource contributes its own pairs: each pair becomes a
         // custom key named by its first element, with its second element as the value.
         if (throwable is PairSource) {
-            crashlytics.setCustomKeys {
-                throwable.listPairs().forEach {
-                    key(it.first, it.second)
+            throwable.listPairs().forEach {
+                setCustomKey(it.first, it.second)
+            }
+        }
+
+        // The key is set only when an installer is known; otherwise publish marks a value from the
+        // previous report as not available.
+        val installer: String? = InstallerUtils.getInstaller(context)
+        if (installer != null) {
+            setCustomKey(INSTALLED_FROM, installer)
+        }
+
+        reportDeviceTime()
+
+        reportSubscription()
+
+        reportNetwork()
+
+        reportDozeState()
+
+        reportPlayerState()
+
+        reportPlayback()
+
+        reportAudio()
+    }
+
+    /**
+     * Sends one report. Every custom key is set before the message and throwable are sent, and the
+     * lock keeps other reports out until both are handed over, so the log line and the exception
+     * report carry the state collected for this same call.
+     */
+    private fun publish(
+        snapshot: ReportSnapshot, throwable: Throwable?, message: String
+    ): Unit = synchronized(publishLock) {
+        // Set user identifiers
+        crashlytics.setUserId(snapshot.userId)
+
+        // Keys that only the previous report had are overwritten, because their old values would
+        // otherwise appear in this report too.
+        val staleKeys = publishedKeys - snapshot.customKeys.keys
+        crashlytics.setCustomKeys {
+            staleKeys.forEach { key(it, NOT_AVAILABLE) }
+
+            snapshot.customKeys.forEach { (name, value) ->
+                when (value) {
+                    is Boolean -> key(name, value)
+                    else -> key(name, value.toString())
                 }
             }
         }
-
-        // The key is set only when an installer is known; otherwise any value from an earlier call
-        // stays in place.
-        val installer: String? = InstallerUtils.getInstaller(context)
-        if (installer != null) {
-            crashlytics.setCustomKey(INSTALLED_FROM, installer)
-        }
-
-        reportDeviceTime()
-
-        reportSubscription()
-
-        reportNetwork()
-
-        reportDozeState()
-
-        reportPlayerState()
-
-        reportPlayback()
-
-        reportAudio()
+        publishedKeys = snapshot.customKeys.keys.toSet()
 
         // Empty messages are not written, so a call with an empty message and no throwable only
         // refreshes the keys.
@@ -194,7 +245,7 @@
     /**
      * Records one route label plus the full list of output devices.
      */
-    private fun reportAudio() {
+    private fun ReportSnapshot.reportAudio() {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         // If the audio service is unavailable, the list is empty and no device check can match.
         // The route then becomes "other" unless the first check holds.
@@ -219,32 +270,32 @@
             else -> "other"
         }
 
-        crashlytics.setCustomKey(AUDIO_ROUTE, audioOutputDeviceType)
+        setCustomKey(AUDIO_ROUTE, audioOutputDeviceType)
 
         // Stored as the List's toString of the device names, for example "[built-in speaker,
         // bluetooth A2DP]".
-        crashlytics.setCustomKey(
+        setCustomKey(
             AUDIO_OUTPUT_DEVICES,
             outputDevices.map { describeAudioDevice(it) }.toString()
         )
     }
 
-    private fun reportNetwork() {
+    private fun ReportSnapshot.reportNetwork() {
         // Connectivity is written as a boolean key, and the network type uses the monitor's own
         // description.
-        crashlytics.setCustomKey(IS_ONLINE, connectivityMonitor.isConnected)
-
-        crashlytics.setCustomKey(NETWORK_TYPE, connectivityMonitor.describeNetwork())
+        setCustomKey(IS_ONLINE, connectivityMonitor.isConnected)
+
+        setCustomKey(NETWORK_TYPE, connectivityMonitor.describeNetwork())
     }
 
     /**
      * Reports whether the device is currently in doze idle mode and whether this package is exempt
      * from battery optimizations.
      */
-    private fun reportDozeState() {
-        crashlytics.setCustomKey(DOZE_MODE, powerManager.isDeviceIdleMode)
-
-        crashlytics.setCustomKey(
+    private fun ReportSnapshot.reportDozeState() {
+        setCustomKey(DOZE_MODE, powerManager.isDeviceIdleMode)
+
+        setCustomKey(
             BATTERY_OPTIMIZATION_IGNORED,
             powerManager.isIgnoringBatteryOptimizations(context.packageName)
         )
@@ -254,34 +305,34 @@
      * Combines values from playbackParameters, the current media item and the current format into
      * text keys.
      */
-    private fun reportPlayback() {
+    private fun ReportSnapshot.reportPlayback() {
         val container = playbackManager.playbackParameters
         val item = playbackManager.currentMediaItem
 
         // Stores the enum's name, for example "PLAYLIST".
-        crashlytics.setCustomKey(PLAYBACK_CONTAINER_TYPE, container.getContainerType().name)
+        setCustomKey(PLAYBACK_CONTAINER_TYPE, container.getContainerType().name)
 
         // Stored as one string of the form "<value>, id = <artist id>".
-        crashlytics.setCustomKey(PLAYBACK_ARTIST, "${container.e}, id = ${container.getArtistId()}")
+        setCustomKey(PLAYBACK_ARTIST, "${container.e}, id = ${container.getArtistId()}")
 
         // container.d is used when non-null, otherwise container.h; the id after the comma comes
         // from the current media item.
-        crashlytics.setCustomKey(
+        setCustomKey(
             PLAYBACK_TRACK,
             "${container.d ?: container.h}, id = ${item.d}"
         )
 
         val playbackFormat = playbackManager.currentFormat
 
-        // Written only when the format's l is non-null, so a codec from an earlier call can
-        // remain.
+        // Set only when the format's l is non-null; otherwise publish marks a codec from the
+        // previous report as not available.
         playbackFormat.l?.let {
-            crashlytics.setCustomKey(PLAYBACK_CODEC, it)
+            setCustomKey(PLAYBACK_CODEC, it)
         }
 
         // Playlists are identified by playlist id alone, and a null id prints as "id = " through
         // orEmpty. Every other container type records its id and title.
-        crashlytics.setCustomKey(
+        setCustomKey(
             PLAYBACK_CONTAINER,
             when (container.getContainerType()) {
                 ContainerType.PLAYLIST -> "id = ${container.getPlaylistId().orEmpty()}"
@@ -290,7 +341,7 @@
         )
     }
 
-    private fun reportPlayerState() {
+    private fun ReportSnapshot.reportPlayerState() {
         // Checks run in order and the first true one names the state, so "retrying" is reported
         // even while the player is also playing or has ended.
         val state = when {
@@ -304,33 +355,33 @@
             else -> "ready"
         }
 
-        crashlytics.setCustomKey(PLAYER_STATE, state)
-    }
-
-    /**
-     * When no subscription is available, nothing is written, so subscription keys from an earlier
-     * call remain.
-     */
-    private fun reportSubscription() {
+        setCustomKey(PLAYER_STATE, state)
+    }
+
+    /**
+     * When no subscription is available, nothing is set, so publish marks subscription keys from
+     * the previous report as not available.
+     */
+    private fun ReportSnapshot.reportSubscription() {
         val subscription = subscriptionProvider.subscriptionOrNull
 
         if (subscription != null) {
-            crashlytics.setCustomKey(IS_SUBSCRIBER, subscription.isUserSubscribed)
+            setCustomKey(IS_SUBSCRIBER, subscription.isUserSubscribed)
 
             // The level key is skipped when qualityLabel is null.
             subscription.qualityLabel?.let {
-                crashlytics.setCustomKey(SUBSCRIPTION_LEVEL, it)
+                setCustomKey(SUBSCRIPTION_LEVEL, it)
             }
 
-            crashlytics.setCustomKey(SUBSCRIPTION_GATEWAY, subscription.gatewayType.name)
+            setCustomKey(SUBSCRIPTION_GATEWAY, subscription.gatewayType.name)
 
             // Date(Long) reads its argument as milliseconds since the epoch, so both timestamps
             // are treated as milliseconds before ISO 8601 formatting.
-            crashlytics.setCustomKey(
+            setCustomKey(
                 SUBSCRIPTION_START, DateUtils.formatIso8601(Date(subscription.startTimestamp))
             )
 
-            crashlytics.setCustomKey(
+            setCustomKey(
                 SUBSCRIPTION_END, DateUtils.formatIso8601(Date(subscription.endTimestamp))
             )
         }
@@ -339,13 +390,13 @@
     /**
      * Records the device clock next to the server offset.
      */
-    private fun reportDeviceTime() {
+    private fun ReportSnapshot.reportDeviceTime() {
         val currentTime = Date()
-        crashlytics.setCustomKey(DEVICE_LOCAL_TIME, DateUtils.formatIso8601(currentTime))
+        setCustomKey(DEVICE_LOCAL_TIME, DateUtils.formatIso8601(currentTime))
 
         val timeOffset = ServerTimeSync.offsetSeconds
         // Written as text with a unit; an offset of 3, for example, gives "3 seconds".
-        crashlytics.setCustomKey(BACKEND_TIME_OFFSET, "$timeOffset seconds")
+        setCustomKey(BACKEND_TIME_OFFSET, "$timeOffset seconds")
     }
 
     /**
@@ -398,12 +449,14 @@
 
     /**
      * Returns at once, and the Crashlytics work runs on Dispatchers.IO in externalScope. Two quick
-     * calls may therefore finish in either order, and the later one's key values are the ones that
-     * stay.
+     * calls may therefore publish in either order, but each one's message and throwable are sent
+     * with its own keys.
      */
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
         externalScope.launch(Dispatchers.IO) {
-            logToCrashlytics(throwable, message)
+            val snapshot = ReportSnapshot(userStorage.userId)
+            snapshot.collectState(throwable)
+            publish(snapshot, throwable, message)
         }
     }
 }
